A media file can carry two separate pairs of dimensions, and often only one of them is probably filled in. The preview entry takes its width and height from one pair and its long-image setting from the other, without checking that either is usable. A picture with only the first pair is judged for length on an empty size, and one with only the second reaches the preview with no size at all. When one pair is missing, the other should serve both purposes, for single and list conversion alike. Pictures with both pairs must keep today's results.

The mapping reads the dimensions of a MediaFileBean from two places. The entry's width and height are copied from bw and bh, while the argument to setAnimTop comes from BitmapSizeUtil.isLongImage called with getWidth() and getHeight(). Nothing checks whether either pair holds a real size. As long as a bean has both, this is harmless. When it has only one, half of the entry is built from zeros although the bean knows the answer.

Both halves can go wrong. Take a bean with bw and bh at 0 and with getWidth() 1080 and getHeight() 2400, which is probably what a picture chosen on the device looks like. The present lines call setWidth(0) and setHeight(0), yet the long-image test gets 1080 by 2400, so the entry contradicts itself. Take the opposite bean, bw 800 and bh 6000 with getWidth() and getHeight() at 0, probably a picture described by the server. Its entry says 800 by 6000, but the test is asked about 0 by 0 and can say nothing useful about a very tall image.

I want each reader to keep its present source and to turn to the other pair only when its own is unusable and the other is usable. With that rule the first bean gives an entry of 1080 by 2400 and the same long-image result as now. The second keeps 800 by 6000 and has isLongImage called with 800 and 6000. A bean with both pairs filled takes the same values for every field as it does today.

A simpler option is to settle on one pair for everything, for example to feed bw and bh to the long-image test as well. I don't want that, because the two pairs may differ for the same picture, and beans that work today could then change their flag or their reported size. The fallback touches only the cases where the current input is incomplete.

I treat a pair as usable only when both numbers are above zero, and I always take it whole. Filling in one missing number from the other pair could join a width from one scale to a height from another and give a shape that matches no image. So bw 800 with bh 0, next to a getWidth() of 1080 and a getHeight() of 2400, becomes 1080 by 2400 and not 800 by 2400. If neither pair is usable, the entry still gets bw and bh as they are and the test still gets getWidth() and getHeight(), exactly as now.

The rule has to hold in both conversions. The photo wall goes through the list version and the nine-square image holder through the single one, so fixing one alone would make the same picture behave differently by screen. The size and long-image lines exist twice today, and two conditions with a fallback each are too easy to get out of step when written out twice. I therefore put them into one private method, applySize, that both conversions call. The rest of the list mapping stays inline, and the header comment has to say that the size part is now shared.

In the single conversion the long-image flag is now set before the GIF flag, id and orientation, and in the list conversion it is set after the file size. I expect no effect, since these look like plain setters on the entry and none of the values passed to them depends on another. One point still has to be checked: whether getWidth() and getHeight() describe the image before or after rotation. The orientation is passed along separately, so a rotated picture that uses the fallback should be looked at once in the preview.

A test should build four beans: both pairs set to different values, only bw and bh, only the getWidth() and getHeight() pair, and one with bw set but bh at 0 beside a full second pair. For each it should compare width, height and the long-image flag with the expected pair, and run the bean through toImageEntry and toImageEntries to confirm that they agree. The case with differing pairs matters most, as it guards the present results.

@@ -3,8 +3,8 @@
  * either one at a time or as a list. Both methods apply the same mapping. They pick the display
  * path: GIFs prefer rp, other images prefer bp, and each falls back to the absolute path. Then
  * they pick a thumbnail and copy the size, id, orientation, GIF, long-image and live-photo fields.
- * The list version repeats the single mapping inline, so the two must be edited together to stay
- * in step.
+ * Both set the size and long-image fields through applySize. The list version repeats the rest of
+ * the single mapping inline, so the two must be edited together to stay in step.
  */
 package hy.sohu.com.app.common.media_prew.option_prew;
 
@@ -53,14 +53,10 @@
         }
 
         imageOptionBuilder.setFileSize($this$toImageEntry.getFileSize());
-        // Width and height come from bw and bh, while the long-image test below reads getWidth()
-        // and getHeight(), a separate pair of values.
-        imageOptionBuilder.setWidth($this$toImageEntry.bw);
-        imageOptionBuilder.setHeight($this$toImageEntry.bh);
+        applySize(imageOptionBuilder, $this$toImageEntry);
         imageOptionBuilder.setGif($this$toImageEntry.isGif());
         imageOptionBuilder.setImageId($this$toImageEntry.imageId);
         imageOptionBuilder.setOrientation($this$toImageEntry.getOrientation());
-        imageOptionBuilder.setAnimTop(BitmapSizeUtil.isLongImage($this$toImageEntry.getWidth(), $this$toImageEntry.getHeight()));
 
         // The live-photo flag is set when either isLivePhoto is true or picType equals 2.
         imageOptionBuilder.setLivePhoto($this$toImageEntry.isLivePhoto || $this$toImageEntry.picType == 2);
@@ -72,6 +68,30 @@
         imageOptionBuilder.setShikuangOn($this$toImageEntry.isShikuangOn);
         imageOptionBuilder.setLiveSoundOn($this$toImageEntry.isLiveSoundOn);
         return imageOptionBuilder;
+    }
+
+    /**
+     * Sets width, height and the long-image flag. The size comes from bw and bh, the long-image
+     * test reads getWidth() and getHeight(). Each falls back to the other pair when its own is
+     * incomplete and the other is not. A pair is always taken whole, so the proportions stay real.
+     */
+    private static void applySize(PrewOptionBuilder.ImageEntry entry, MediaFileBean bean) {
+        boolean hasDisplaySize = bean.bw > 0 && bean.bh > 0;
+        boolean hasFileSize = bean.getWidth() > 0 && bean.getHeight() > 0;
+
+        if (!hasDisplaySize && hasFileSize) {
+            entry.setWidth(bean.getWidth());
+            entry.setHeight(bean.getHeight());
+        } else {
+            entry.setWidth(bean.bw);
+            entry.setHeight(bean.bh);
+        }
+
+        if (!hasFileSize && hasDisplaySize) {
+            entry.setAnimTop(BitmapSizeUtil.isLongImage(bean.bw, bean.bh));
+        } else {
+            entry.setAnimTop(BitmapSizeUtil.isLongImage(bean.getWidth(), bean.getHeight()));
+        }
     }
 
     /**
@@ -99,17 +119,8 @@
             } else {
                 imageOptionBuilder.setThumbPath($this$toImageEntry.tp);
             }
-            // Same long-image test as toImageEntry, written as an explicit if/else. Running it
-            // before the size fields are copied changes nothing, since none of them are read in
-            // between.
-            if (BitmapSizeUtil.isLongImage($this$toImageEntry.getWidth(), $this$toImageEntry.getHeight())) {
-                imageOptionBuilder.setAnimTop(true);
-            } else {
-                imageOptionBuilder.setAnimTop(false);
-            }
             imageOptionBuilder.setFileSize($this$toImageEntry.getFileSize());
-            imageOptionBuilder.setWidth($this$toImageEntry.bw);
-            imageOptionBuilder.setHeight($this$toImageEntry.bh);
+            applySize(imageOptionBuilder, $this$toImageEntry);
             imageOptionBuilder.setGif($this$toImageEntry.isGif());
             imageOptionBuilder.setImageId($this$toImageEntry.imageId);
             imageOptionBuilder.setOrientation($this$toImageEntry.getOrientation());
